The "show more" mail search screen runs the whole search on the main thread while it starts up. For a large mailbox or a broad query, the screen freezes and shows nothing until every match has been collected, and a slow search can make the app stop responding. The search should run in the background. The screen should appear at once and fill its list when the matches arrive. Leaving the screen early must not let a late search touch it. Tapping an entry must always open the entry that was actually tapped.

Today initData sets up the adapter, the layout manager, the two decorations and the click listener. Then, when both content and type are non-empty, it clears results and calls MailSearcher.getInstance().loadMore(...) directly. It adds whatever comes back and calls notifyDataSetChanged. initData runs as part of the activity's start-up, so this call runs on the main thread. Nothing is drawn until the search returns.

loadMore receives the three stores and the active account names. It most probably queries message metadata, contacts and attachments for every active account, so its cost grows with the mailbox. The screen is reached from the search result list, where the user has asked to see all matches of one kind. That is exactly the case where the number of matches is largest. A freeze of a second or more here is likely, and a long one would be reported as the app not responding.

The fix is to move the call into a background task and keep everything that touches the view or the shared list on the main thread. The file already sticks to the plain Android SDK and its own helpers, and it has no executor or callback plumbing of its own. An AsyncTask from android.os is therefore the smallest fit: doInBackground runs loadMore, and onPostExecute refills results and notifies the adapter. I could hand a Runnable to a new Thread and post back with runOnUiThread. That would need its own cancellation flag, though, and AsyncTask already gives me cancel() and the guarantee that a cancelled task never reaches onPostExecute.

The comment on results says the same list instance is shared with the adapter, so it must be cleared and refilled in place. That rule stays. It gains a second condition: the adapter reads the list on the main thread, so it may only be changed there. The background task therefore never touches results. It returns its own list, and onPostExecute copies it in with clear and addAll on the main thread. I will extend the field comment to say so.

Because initData can run again, and its comment promises that a repeated call replaces earlier matches rather than appending, I need to handle a search that is still in flight when a new one starts. I keep a single searchTask field. Starting a search first cancels the existing one. onPostExecute also checks that it is still the current task before writing, so a stale result can never overwrite newer ones. The clear at the top of the block stays, followed by a notifyDataSetChanged, so a repeated call empties the list straight away instead of showing old matches until the new ones arrive.

Leaving the screen is the other edge. If the user backs out while the search runs, the task holds a reference to the activity through the inner class and would later write into a dead adapter. I override onDestroy to cancel the task before calling super.onDestroy(). onPostExecute additionally returns early when isFinishing() is true, which covers the short window between finish and destroy. The search itself may not stop at once when cancelled, since loadMore probably does not check for interruption. Its result is simply dropped.

The inputs to the search need care once it leaves the main thread. content and type are plain strings read once in initViews, so I pass them into the task's constructor and freeze them there. ownerEmails comes from CustomApplication.getSession().getActiveNames() and is probably a live list that the session may change while the search runs. I therefore pass a fresh ArrayList copy. If ownerEmails is null, I pass null exactly as before, so loadMore sees the same kinds of values it sees today. The three stores are singletons that are set before the task starts, and the task reads them as they are.

There is one small defensive point. Today results.addAll(searchResult) would throw if loadMore ever returned null. In the new onPostExecute I only add when the result is non-null and otherwise leave the list empty. That matches what the screen shows when content or type is missing, and it avoids a crash reaching the user from a callback on the main thread.

The click listener also depends on the list being stable. It currently calls results.get(position) four times to pick the branch and to fetch the attachment, even though the adapter already hands over the tapped SearchMailInfo as searchMailInfo. The other branches use that parameter for the message meta and the contact. Now that results can be cleared and refilled while the list is on screen, a tap landing between a clear and a refresh could index a shorter list or the wrong entry. Switching the type checks and getMailFile to searchMailInfo makes each branch act on exactly the item the adapter reported. It also changes nothing when the list is stable, because the adapter passes the item at that position.

Here is an example under the present lines. The screen opens with content "invoice" and a non-empty type, and the search takes two seconds. The activity shows no content for those two seconds, touches are not handled, and then the list appears fully filled. Under the new lines, the toolbar titled with search_mail_title and an empty list appear at once. Two seconds later onPostExecute fills results and the list draws the matches. If the user presses back after one second, onDestroy cancels the task, onPostExecute never runs, and nothing is written to the adapter.

A second example is a screen opened without the "content" extra. Today the condition fails, no search runs and the list stays empty. With the new lines the same condition guards startSearch, so no task is created and the list stays empty as before. Nothing changes in the extras read, the intents built on tap, the extra keys or the order of decorations, so the caller that starts this activity from the search result adapter behaves exactly as it does now.

The header comment at the top of the file says initData "runs the search and refreshes the adapter". After the change that is no longer exactly true, because initData only starts the search and the refresh happens when it finishes. I will reword that paragraph so it describes the background search and when the list gets filled. The local allContacts in the old block is never read, and it goes away with the block I am rewriting. The MailSearcher import stays in use inside the task.

A test should pin down several behaviours. The search result must not be applied when the activity is finished before the search completes. A second start must discard the first task's result even if it finishes later. A null result must leave the list empty without throwing. Tapping an entry must open the activity that fits searchMailInfo's type, not the type stored at that index in results. An instrumentation test with a slow fake searcher could also check that the list first appears empty and then fills.

I considered showing a progress indicator while the search runs. The layout has no view for it that I know of, and adding one would mean new resources that this change does not need. The empty list followed by the results is already far better than a frozen screen, so I leave a loading indicator for a separate change.

@@ -1,13 +1,15 @@
 /*
  * Shows the full list of mail search matches for one query and one kind of result, then opens the
  * screen that fits whatever entry the user taps. initViews reads the query text and result kind
- * from the launching intent and loads the active account names. initData then builds the list,
- * runs the search and refreshes the adapter, so it depends on initViews having run first. The
- * results list is shared with the adapter, so the adapter sees every change made to it.
+ * from the launching intent and loads the active account names. initData then builds the list
+ * and starts the search in the background, so it depends on initViews having run first; the
+ * list is filled on the main thread once the search finishes. The results list is shared with
+ * the adapter, so the adapter sees every change made to it.
  */
 package com.lannoro.sigma.mail.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +54,15 @@
     @Bind(R.id.show_more_search_mail_list) CustomRecyclerView recycleview;
     /**
      * This same list instance is given to the adapter, so it must be cleared and refilled in place
-     * rather than reassigned, or the adapter would keep showing the old list.
+     * rather than reassigned, or the adapter would keep showing the old list. It is only changed
+     * on the main thread; the background search hands its matches over when it finishes.
      */
     private List<SearchMailInfo> results = new ArrayList<>();
     private String type;
     private String content;
+
+    /** The search that is currently running, or null when none is. */
+    private SearchTask searchTask;
 
 
     @Override
@@ -94,7 +100,9 @@
             @Override
             public void onPreviewClick(SearchMailInfo searchMailInfo, int position) {
                 // 0: 邮件, 1: 联系人会话, 2: 附件
-                if(results.get(position).getType() == 0){
+                // The tapped item is taken from the adapter rather than looked up in results,
+                // because results may be cleared and refilled while the list is on screen.
+                if(searchMailInfo.getType() == 0){
                     // A mail match opens the message screen, keyed by owner email and track id,
                     // with the title and avatar color passed along for display.
                     Intent i = new Intent(ShowMoreSearchMailActivtiy.this, MailMessageActivtiy.class);
@@ -103,7 +111,7 @@
                     i.putExtra("com.lannoro.sigma.extra.TrackId", searchMailInfo.getMessageMeta().getTrackId());
                     i.putExtra("com.lannoro.sigma.extra.Color", searchMailInfo.getMessageMeta().getUserPhotoColor());
                     startActivity(i);
-                }else if(results.get(position).getType() == 1){
+                }else if(searchMailInfo.getType() == 1){
                     Intent i = new Intent(ShowMoreSearchMailActivtiy.this, ChatMailActivity.class);
                     // The chat screen gets a list that holds only the first active account, or an
                     // empty list when no account is active.
@@ -114,8 +122,8 @@
                     i.putExtra("com.lannoro.sigma.extra.OwnerEmail", emails);
                     i.putExtra("com.lannoro.sigma.extra.Account", searchMailInfo.getMailContactInfo().getEmail());
                     startActivity(i);
-                }else if(results.get(position).getType() == 2){
-                    MailFile file = results.get(position).getMailFile();
+                }else if(searchMailInfo.getType() == 2){
+                    MailFile file = searchMailInfo.getMailFile();
                     // An attachment that already exists locally opens in the in-app preview if its
                     // type is supported, and through FileUtils.openFile if not; a missing file
                     // goes to the download screen instead.
@@ -139,16 +147,71 @@
 
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(type)) {
             // Clearing first means a repeated initData replaces earlier matches instead of
-            // appending duplicates.
+            // appending duplicates; a search still running for an earlier call is dropped.
             results.clear();
-            List<String> allContacts = new ArrayList<>();
-            // The MailSearcher singleton does the search, using the content and kind together with
-            // the active accounts and the three stores.
-            List<SearchMailInfo> searchResult = MailSearcher.getInstance().loadMore(content,type, mailSettings,ownerEmails, recordStore, accountStore);
-            results.addAll(searchResult);
             adapter.notifyDataSetChanged();
-        }
-
-
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs the search off the main thread. A search that is still running is cancelled first,
+     * so only the latest one can fill the list.
+     */
+    private void startSearch() {
+        cancelSearch();
+        List<String> owners = ownerEmails == null ? null : new ArrayList<>(ownerEmails);
+        searchTask = new SearchTask(content, type, owners);
+        searchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if(searchTask != null){
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * The MailSearcher singleton does the search, using the content and kind together with the
+     * active accounts and the three stores. The matches are copied into the shared results list
+     * on the main thread, and only while this task is still the current one and the activity is
+     * not finishing.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<SearchMailInfo>> {
+
+        private final String query;
+        private final String kind;
+        private final List<String> owners;
+
+        SearchTask(String query, String kind, List<String> owners) {
+            this.query = query;
+            this.kind = kind;
+            this.owners = owners;
+        }
+
+        @Override
+        protected List<SearchMailInfo> doInBackground(Void... params) {
+            return MailSearcher.getInstance().loadMore(query, kind, mailSettings, owners, recordStore, accountStore);
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchMailInfo> searchResult) {
+            if(searchTask != this || isFinishing()){
+                return;
+            }
+            searchTask = null;
+            results.clear();
+            if(searchResult != null){
+                results.addAll(searchResult);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 }
